When the export dialog opens, it always suggests the template's plain name with ".xml" in the remembered folder. The second export of the same template therefore suggests a file that already exists, and the user must either overwrite the earlier export or think up another name.

The dialog should suggest a name that is still free: "Invoice.xml" when possible, otherwise "Invoice (2).xml", "Invoice (3).xml" and so on up to 99. If all of those are taken, suggest the plain name as today. Names the user types, the overwrite question and the remembered folder stay as they are.

The suggestion in initInputData is a plain concatenation: the folder, File.separatorChar, the template's name and ".xml". Nothing there looks at what the folder already holds. That is harmless the first time a template is exported, but saveExportInputData puts the folder back into the preferences, so the next session starts in the same place. The two behaviours together mean that exporting a template again leads straight back to the file written before, unless the user chose another name or folder last time.

The user is not in danger of losing a file silently, because exportTemplate asks before overwriting an existing file. The trouble is that the default answer the dialog offers is one that prompts that question each time. Someone who wants to keep last month's export beside today's has to notice the clash, refuse, and edit the name by hand. A default ought to be acceptable as it stands.

Take the folder "/home/u" and a template called "Invoice", with "/home/u/Invoice.xml" already on disk. The present line sets TEMPLATE_FILE to "/home/u/Invoice.xml", the taken name. With the new lines the plain name is checked first, found to exist, and the field gets "/home/u/Invoice (2).xml". If that one exists too, the field gets "/home/u/Invoice (3).xml". If the folder holds neither, the result is "/home/u/Invoice.xml", character for character what it is now.

I considered doing this in exportTemplate instead, by choosing a free name at the moment of writing. That would be wrong: by then the user has seen and possibly typed a name, and a deliberate wish to overwrite must be respected. Changing the target behind their back would also make the overwrite question pointless. Working on the suggestion alone keeps the choice visible, and the user can still remove the number and answer the question. A timestamp in the name would avoid clashes as well, but it would alter the suggestion even for a first export, where today's name is perfectly good.

The check uses File.exists on the complete candidate rather than reading the folder's listing and comparing names. That leaves upper and lower case to the file system, so on a system that ignores case an existing "invoice.XML" counts as taken, and on one that does not it is a different file. A directory that happens to be called "Invoice.xml" also counts as taken, which is right, since it could not serve as the export file anyway. If the remembered folder has since disappeared, no candidate exists and the plain name comes back, as it does today.

The search needs an end. I let the numbers run from 2 to 99 and then return the plain name, so a crowded folder falls back to today's behaviour, overwrite question included. An open loop would also finish eventually, but on a slow network folder each check costs something while the dialog is opening, and a three-digit copy number is hardly a helpful suggestion. Starting at 2 reads naturally, because the unnumbered file is the first one. Gaps are filled: with "Invoice.xml" and "Invoice (3).xml" present, the suggestion is "Invoice (2).xml".

The extension now matters in two places for the same reason. exportTemplate appends ".xml" when the name lacks it, and the suggestion has to carry that same ending, or the file I check would not be the file that gets written. I therefore give both a shared constant. Its value is the same lower-case text, so the toLowerCase comparison still works and "a.XML" is still kept while "a" becomes "a.xml".

The suggestion is only a snapshot. Another program may create the file between the moment the dialog opens and the moment the user applies it, and exportTemplate's own question still covers that case. It is also computed for the initial folder only; if the dialog lets the user browse elsewhere, the name probably travels along or is replaced by the chosen one, and that is worth checking by hand. DRTemplateListModel repeats exportTemplate until it returns true and only then calls saveExportInputData, and neither signature nor return value changes, so that loop is unaffected.

Three comments become inaccurate and have to follow. The header says that the default is "<name>.xml", which is now only the first choice, the example in initInputData gives only "/home/u/Invoice.xml", which now holds only while that name is free, and the remark in saveExportInputData says that the file name is rebuilt from the template name, whereas it now depends on the folder's content too. The preference key and the stored value do not change, so folders remembered by earlier sessions keep working.

A test should point the remembered folder at a temporary directory and call initInputData with different files in place. An empty directory must give the plain name, one existing export must give " (2)", and a gap must be filled. With the plain name and all numbers from 2 to 99 present, the plain name must come back. One more case should confirm that a name typed by the user for an existing file is left alone and still leads to the overwrite question.

@@ -1,6 +1,7 @@
 /*
  * Drives an export dialog for one DrTemplate. initInputData fills in the folder remembered in the
- * user preferences, or the user home, plus a default "<name>.xml" file name. A handler on the file
+ * user preferences, or the user home, plus a default "<name>.xml" file name, or a numbered one such
+ * as "<name> (2).xml" when the plain name is already taken in that folder. A handler on the file
  * property turns Apply on once that name has non-blank text. exportTemplate validates, adds ".xml"
  * when needed, asks before overwriting an existing file and hands the file and template to the
  * DrTemplateService. saveExportInputData stores the folder back for the next session. One
@@ -33,6 +34,22 @@
 public class ExportDrTemplateAdapter extends WrappedBeanAdapter<ExportDrTemplateModel> {
 
     /**
+     * Extension of every export file, used for the suggested name and appended to a typed name
+     * that lacks it.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * The plain name counts as the first file, so numbering starts at 2.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /**
+     * Highest number tried before the plain name is suggested after all.
+     */
+    private static final int LAST_SUGGESTED_NUMBER = 99;
+
+    /**
      * Kept for the adapter's lifetime: validate() replaces its content instead of returning a new
      * model, so listeners attached through getValidationResultModel stay attached.
      */
@@ -105,8 +122,8 @@
         // The value is trimmed here, as validation trimmed it. The check ignores case,
         // so "a.XML" is kept and "a" becomes "a.xml".
         String templateFile = StringUtils.trim(model.getTemplateFile());
-        if (!templateFile.toLowerCase().endsWith(".xml")) {
-            templateFile += ".xml";
+        if (!templateFile.toLowerCase().endsWith(XML_EXTENSION)) {
+            templateFile += XML_EXTENSION;
         }
         
         // A relative name resolves against the process working directory, and the overwrite check
@@ -139,6 +156,26 @@
 
     }
 
+    /**
+     * Returns the first file name in the folder that is not taken yet: "Invoice.xml", then
+     * "Invoice (2).xml", "Invoice (3).xml" and so on. When all numbers up to
+     * LAST_SUGGESTED_NUMBER are taken, the plain name is returned and exportTemplate asks before
+     * overwriting it.
+     */
+    private String suggestTemplateFile(String templatePath, String templateName) {
+
+        String basePath = templatePath + File.separatorChar + templateName;
+        String plainFile = basePath + XML_EXTENSION;
+        if (!new File(plainFile).exists()) return plainFile;
+
+        for (int number = FIRST_SUGGESTED_NUMBER; number <= LAST_SUGGESTED_NUMBER; number++) {
+            String numberedFile = basePath + " (" + number + ")" + XML_EXTENSION;
+            if (!new File(numberedFile).exists()) return numberedFile;
+        }
+
+        return plainFile;
+    }
+
     public void initInputData() {
 
         Preferences prefs = ApplicationContext.getInstance().getUserPreferences();
@@ -154,8 +191,9 @@
 
         DrTemplate bean = (getBean().getBean());    
         // For folder "/home/u" and template name "Invoice" this gives "/home/u/Invoice.xml" on a
-        // '/' separator system.
-        this.getValueModel(ExportDrTemplateModel.TEMPLATE_FILE).setValue(templatePath + File.separatorChar + bean.getName() + ".xml");
+        // '/' separator system, or "/home/u/Invoice (2).xml" if that file already exists.
+        String templateFile = suggestTemplateFile(templatePath, bean.getName());
+        this.getValueModel(ExportDrTemplateModel.TEMPLATE_FILE).setValue(templateFile);
         
     }
 
@@ -165,8 +203,8 @@
         Preferences prefs = ApplicationContext.getInstance().getUserPreferences();
 
         String templatePathKey = this.getClass().getSimpleName() + "_" + ExportDrTemplateModel.TEMPLATE_PATH;
-        // Only the folder is remembered; the file name is rebuilt from the template name on the
-        // next initInputData.
+        // Only the folder is remembered; the next initInputData suggests a file name afresh from
+        // the template name and the files then present in the folder.
         prefs.put(templatePathKey, model.getTemplatePath());
         
     }
